When a feed row or a pivot's children come out with wrong previous/next links, the code that builds those links leaves no trace. A skipped item with no media state, a sponsored neighbour without media, a pivot without a tracker, and a row the list differ refuses all pass silently. A non-Media element in a chained list fails with a bare ClassCastException that names no position. The linker should report its linking and show decisions at fine-grained log levels. A bad neighbour should be reported with its index before the existing exception propagates. Results and thrown exceptions must stay the same.

The linker does two jobs. `linkAdjacentMedia` walks a flat list and, for every element whose state the provider returns, sets `hasPrevious`/`previousId` and `hasNext`/`nextId` from the sponsored id of the neighbouring element. `resolveItemState` either chains an item's children through that same method or links one item to its sponsored neighbours. It then answers whether the item may be shown, either by accepting child items outright or by asking `listDiffer.canShowAt`. Every outcome is written into mutable state objects or returned as a bare boolean, and nothing records why.

Several of these paths fail quietly by design. In `linkAdjacentMedia` a null state means the element is skipped but still used as a neighbour, so a missing link on screen may come from the provider and not from the linker. In the single-item path, a sponsored previous item whose `getMedia()` is null gets neither `nextId` nor `hasNext` touched on its own state, and this item's `previousId` becomes null while `hasPrevious` is true. In the child path, a pivot unit or intent-aware pivot with a null tracker is simply not activated. At the end, a `false` from the differ comes back without saying which item at which position was refused. None of this is wrong behaviour, but each case is a plausible cause of a visible glitch, and today there is no way to tell them apart.

The sharpest gap is the cast. The Javadoc says every element must be a Media because neighbours are cast. When one is not, the cast `(Media) list.get(i - 1)` or `(Media) list.get(i + 1)` throws a ClassCastException whose message names only the two types. It does not say which index held the bad element or which element was being linked when it surfaced. For a children list coming from `childrenProvider`, that is the information a maintainer needs.

I want diagnostics, not behaviour changes. The file pulls in no logging library, so I use `java.util.logging` from the standard library with a private static `Logger` named after the class. I declare it ahead of `INSTANCE` so it exists before anything else in static initialisation. Every message that builds a string is guarded with `isLoggable`. These methods run per row while a feed is bound, and concatenating ids for every row when logging is off would be wasteful.

For the cast, I move it into a small private helper that takes the list, the neighbour index and the index being linked. The helper reads the element, casts it, and on ClassCastException logs at WARNING with both indices and the runtime class, then rethrows the same exception object. The exception type, its message and the point at which it escapes stay as they are. A null element still casts cleanly and reaches `AdInfoUtil.getSponsoredId` as null, exactly as before, and `getClass()` is only called inside the catch, where the element cannot be null. I considered a guard that skips non-Media neighbours, but that would silently change results and contradict the documented contract, so the exception stays.

Take the list [a, b, x] where x is not a Media. Today, at index 1, linking next casts x and throws a ClassCastException that says only that x's class cannot be cast to Media. After the change the same exception escapes at the same moment. It is preceded by a WARNING saying the neighbour at index 2 of element 1 is x's class name, not Media.

Inside the loop, I log the skip of a null-state element at FINE with its index and the list size, noting that it still serves as a neighbour. I also log each element's resulting link fields at FINEST. FINEST suits that line because it fires once per element and is only useful when chasing one specific chain. It prints the field values as they stand after linking. For the first element `hasPrevious` is whatever it already was, since that branch does not touch it.

In the child path of `resolveItemState`, I log at FINE how many children are about to be chained and for which item and position. The `childrenProvider` result can be null, in which case `linkAdjacentMedia` fails on its loop, so the message handles a null list instead of calling `size()` on it. I also add an `else` to the tracker check that records a pivot item with no tracker. It only fires on the two pivot kinds, because the labelled block breaks out before that check for any other item type.

In the single-item path, I add a FINE line inside the `linkPrevious` block for the case where the sponsored previous item has no media. It says that the previous state keeps its old next link and that this item's `previousId` ends up null. The `isLoggable` check comes first, so `getMedia()` is not called an extra time when logging is off. After the next neighbour is handled, one FINE summary gives the item, the position, whether its state was null, and for each side either "none", the neighbour id marked linked, or the neighbour id marked not sponsored. A second helper formats a neighbour that way. It relies on `linkPrevious` and `linkNext`, which are only true for a non-null, sponsored neighbour, so the label is exact.

Consider an example where the previous item is sponsored but has no media, the next item is not sponsored, and the state is non-null. Today `hasPrevious` becomes true, `previousId` null and `hasNext` false, with no output. After the change the fields are identical, and at FINE two lines appear. One says the previous item has no media. The other describes the previous neighbour as linked and the next as not sponsored.

For the decision, the `acceptChildItems` shortcut gets a FINE line saying the item was accepted without consulting the differ. I do not add a second `hasChildItems` call; the existing one in the condition decides the branch. The differ's answer is kept in a local and returned unchanged. A `false` is logged with the item id, the position and the list size. `list` was already checked non-null by the preconditions at the top, so `size()` is safe there.

The new log calls use `getItemId()` and `getMedia()`; the method already calls `getMedia()` on these items, but `getItemId()` only on the item itself, never on the neighbours. They presumably are plain accessors, but that still has to be checked. All of them sit behind level checks, so with default logging the call pattern of the hot path is what it was. Nothing public is renamed, and both callers still reach `INSTANCE` and `resolveItemState` with the same signature. The comments need mending: the class header gains a sentence on where decisions are logged, and the Javadoc of `linkAdjacentMedia` now says a non-Media neighbour is reported before the exception propagates.

A test should pin down that a non-Media element still produces a ClassCastException from `linkAdjacentMedia`, and that a WARNING record naming the right indices is published first. That can be done by attaching a handler to the class's logger. A second test should check that `resolveItemState` returns exactly what a stub differ returns, and that with FINE enabled a rejection record mentions the position. A third should confirm that a null previous and next item still leave `hasPrevious` and `hasNext` false.

@@ -4,6 +4,8 @@
  * resolveItemState either chains an item's children or links a single item to neighbours the
  * eligibility checker marks sponsored, then decides whether the item may be shown at the position.
  * State objects come from caller-supplied functions and are changed in place.
+ * Linking and show decisions are traced through java.util.logging at FINE and FINEST; a neighbour
+ * that is not a Media is reported at WARNING before its ClassCastException propagates.
  */
 package app.core;
 
@@ -11,17 +13,22 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MediaChainLinker {
+    private static final Logger LOG = Logger.getLogger(MediaChainLinker.class.getName());
+
     public static final MediaChainLinker INSTANCE = new MediaChainLinker(0);
 
     public MediaChainLinker() {
     }
 
     /**
-     * Neighbours are cast to Media, so every element must be one. An element whose state is null
+     * Neighbours are cast to Media, so every element must be one; a neighbour that is not is logged
+     * with its index and class before the ClassCastException propagates. An element whose state is null
      * is skipped but still serves as a neighbour. Example: for [a, b, c], a gets only nextId =
      * id(b), b gets both links, and c gets only previousId = id(b).
      */
@@ -39,12 +46,20 @@
             if (mediaState != null) {
                 if (i > 0) {
                     mediaState.hasPrevious = true;
-                    mediaState.previousId = AdInfoUtil.getSponsoredId(userSession, (Media) list.get(i - 1));
+                    mediaState.previousId = AdInfoUtil.getSponsoredId(userSession, neighbourMedia(list, i - 1, i));
                 }
                 if (i < list.size() - 1) {
                     mediaState.hasNext = true;
-                    mediaState.nextId = AdInfoUtil.getSponsoredId(userSession, (Media) list.get(i + 1));
-                }
+                    mediaState.nextId = AdInfoUtil.getSponsoredId(userSession, neighbourMedia(list, i + 1, i));
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("linkAdjacentMedia: index " + i + " of " + list.size()
+                            + " hasPrevious=" + mediaState.hasPrevious + " previousId=" + mediaState.previousId
+                            + " hasNext=" + mediaState.hasNext + " nextId=" + mediaState.nextId);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("linkAdjacentMedia: no media state for index " + i + " of " + list.size()
+                        + "; skipped but still used as a neighbour");
             }
             i = next;
         }
@@ -79,7 +94,15 @@
                 }
                 if (tracker != null) {
                     tracker.activate();
-                }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resolveItemState: pivot item " + item.getItemId() + " at position " + position
+                            + " has no tracker to activate");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveItemState: linking "
+                        + (children != null ? children.size() + " children" : "a null child list")
+                        + " of item " + item.getItemId() + " at position " + position);
             }
             linkAdjacentMedia(children, userSession, childStateProvider);
         } else {
@@ -122,6 +145,11 @@
                         previousState.hasNext = true;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE) && previousItem.getMedia() == null) {
+                    LOG.fine("resolveItemState: sponsored previous item " + previousItem.getItemId()
+                            + " has no media; its state keeps its old next link and item " + item.getItemId()
+                            + " gets a null previousId");
+                }
                 if (state != null) {
                     Media media = previousItem.getMedia();
                     state.previousId = media != null ? AdInfoUtil.getSponsoredId(userSession, media) : null;
@@ -139,11 +167,51 @@
                 Media media = nextItem.getMedia();
                 state.nextId = media != null ? AdInfoUtil.getSponsoredId(userSession, media) : fallbackId;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveItemState: item " + item.getItemId() + " at position " + position
+                        + (state == null ? " has no media state;" : "")
+                        + " previous=" + describeNeighbour(previousItem, linkPrevious)
+                        + " next=" + describeNeighbour(nextItem, linkNext));
+            }
         }
         if (acceptChildItems && eligibilityChecker.hasChildItems(item)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveItemState: item " + item.getItemId() + " at position " + position
+                        + " accepted without the differ because it has child items");
+            }
             return true;
         }
-        return listDiffer.canShowAt(item, list, position);
+        boolean canShow = listDiffer.canShowAt(item, list, position);
+        if (!canShow && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveItemState: differ rejected item " + item.getItemId() + " at position " + position
+                    + " of " + list.size());
+        }
+        return canShow;
+    }
+
+    /**
+     * Casts the neighbour at neighbourIndex to Media. A neighbour of another type is logged with both
+     * indices and its class, and the ClassCastException is rethrown unchanged.
+     */
+    private static Media neighbourMedia(List<Object> list, int neighbourIndex, int index) {
+        Object neighbour = list.get(neighbourIndex);
+        try {
+            return (Media) neighbour;
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "linkAdjacentMedia: neighbour at index " + neighbourIndex + " of element " + index
+                    + " is " + neighbour.getClass().getName() + ", not Media", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a neighbour for the link summary: none, linked, or present but not sponsored.
+     */
+    private static String describeNeighbour(FeedItem neighbour, boolean linked) {
+        if (neighbour == null) {
+            return "none";
+        }
+        return neighbour.getItemId() + (linked ? " (linked)" : " (not sponsored, unlinked)");
     }
 
     public MediaChainLinker(int i) {
